Converting server responses into db entities works only one item at a time. Every place that receives a page of channels, followers, friends, badges or messages has to write its own loop around the single-item conversion, pick the result type itself and look up the same converter once per item. We want a supported way to hand the converter a whole collection of responses for one entity class and get back a list of entities in the same order. The single-item conversion must keep working exactly as it does today.

Today the class keeps a static map from entity class to converter, filled once in the static block, and exposes two `convert` overloads. The four-argument one looks up the converter with an exact `converters.get(clazz)`, calls `convert(itemToConvert, mainGuestUser)` on the raw `EntityConverter` and casts the result to `T`. That is all the class offers, so a batch of responses can only be handled by calling it in a loop. The updaters do this already: followers, friends and channels are converted item by item into arrays, and badges into a list with `items.add(...)`. Each caller repeats the loop, decides how to collect the results, and goes back to the map for every element even though the class never changes within a batch.

The natural home for a batch conversion is here, next to the map, because only this class knows how a class is resolved to a converter. I want one public method that takes the entity class, a collection of `Response` items and the guest user, and returns a `List<T>`. It resolves the converter once and applies it to each item in iteration order. Taking `Collection<? extends Response>` lets callers pass a list of a specific response subtype without copying it, and `Class<? extends T>` mirrors the existing signature, so `T` is inferred the same way it is for `convert`.

I could have built it on top of the existing method, calling `convert(clazz, item, mainGuestUser)` per element. That works but repeats the lookup for every item, which is exactly the awkwardness the batch form should remove. Instead I move the exact-class lookup into a small private helper used by both the single-item path and the batch path, so the rule for finding a converter lives in one place. The single-item method keeps its body otherwise: same lookup result, same unchecked cast, same exceptions. I reword its comment so it speaks of the helper returning null instead of "here", since the lookup is no longer inline, and I add a sentence to the class header saying collections can be converted and keep their order.

I leave the `containLists` flag out of the batch form. The four-argument `convert` accepts it but never reads it; carrying an ignored flag into a new public method would suggest it means something.

Edge cases: an empty collection returns an empty, mutable `ArrayList` straight away without touching the map, so a caller with an empty page gets nothing to do and no exception, whatever class it asked for. With a non-empty collection and a class that has no entry, the helper returns null and the first `converter.convert` throws a `NullPointerException`, the same failure a single `convert` gives today. An item of the wrong response type still fails with a `ClassCastException` inside the converter, as before. Null elements are passed on to the converter untouched; what it does with them is its own business, and probably the same as when a caller passes null to `convert` now.

As an example, take a list of three `GuestUser` responses and `Follower.class`. Under the present lines a caller loops three times, each time looking up the converter and casting, and fills an array of three. Under the new lines one call returns a list of three `Follower` objects, first to last matching the input, using the `FollowerConverter` instance looked up once. Now take an empty list with `String.class`, which has no entry: the new method returns an empty list, while `convert(String.class, item, user)` with any item still throws a `NullPointerException` as it does today.

Beyond the new import lines for `ArrayList`, `Collection` and `List`, nothing else in the class has to change, and no caller needs to move; the updaters can adopt the batch form later. A test should pin down that the result has the same size and order as the input, that each element equals what the single-item call produces for the same response, that an empty input gives an empty list even for an unregistered class, and that a non-empty input with an unregistered class throws a `NullPointerException` just like `convert`.

@@ -1,7 +1,8 @@
 /*
  * Routes each server Response to the converter registered for the requested db entity class and
  * returns the entity it builds. The map is filled once, in a static block, so every call with the
- * same class shares one converter instance.
+ * same class shares one converter instance. A whole collection of responses can also be converted
+ * in one call; the list that comes back keeps the order of the input.
  */
 package com.obvomex.ObvoMex.data.converters;
 
@@ -19,7 +20,10 @@
 import com.obvomex.ObvoMex.dao.User;
 import com.obvomex.ObvoMex.dao.UserDiscussionGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoConverter {
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Exact-class lookup shared by the single-item and the batch conversion; null when clazz has no
+     * registered converter.
+     */
+    private static EntityConverter converterFor(Class<?> clazz) {
+        return converters.get(clazz);
+    }
+
+    /**
      * Same as the four-argument form with containLists set to false.
      */
     public static <T> T convert(Class<? extends T> clazz, Response itemToConvert, GuestUser mainGuestUser) {
@@ -53,9 +65,26 @@
 
     public static <T> T convert(Class<? extends T> clazz, Response itemToConvert, GuestUser mainGuestUser, boolean containLists) {
         // Lookup is by exact class, so clazz must be one of the keys put above; any other class
-        // gets null here and the next line throws a NullPointerException. The item must also be of
-        // the response type that converter accepts, or the call fails with a ClassCastException.
-        EntityConverter converter = converters.get(clazz);
+        // gets null from converterFor and the next line throws a NullPointerException. The item must
+        // also be of the response type that converter accepts, or the call fails with a ClassCastException.
+        EntityConverter converter = converterFor(clazz);
         return (T) converter.convert(itemToConvert, mainGuestUser);
     }
+
+    /**
+     * Converts every item with the converter registered for clazz and returns the entities in the
+     * order of the input. The converter is looked up once for the whole batch. An empty collection
+     * gives an empty list without a lookup; otherwise the same exceptions as convert apply.
+     */
+    public static <T> List<T> convertAll(Class<? extends T> clazz, Collection<? extends Response> itemsToConvert, GuestUser mainGuestUser) {
+        List<T> result = new ArrayList<>(itemsToConvert.size());
+        if (itemsToConvert.isEmpty()) {
+            return result;
+        }
+        EntityConverter converter = converterFor(clazz);
+        for (Response item : itemsToConvert) {
+            result.add((T) converter.convert(item, mainGuestUser));
+        }
+        return result;
+    }
 }
